The block of book slots tags every filled view with its Book so that a click handler can find out which book was tapped. But the block offers no way to hear about a tap. Every caller has to attach its own click handling to six views in each of four slots, cast the tag back to a Book, and work out which slot it came from. Callers should be able to register one listener for the whole block. That listener should receive the tapped book and its position in the list, from any part of a filled slot.

Today the holder looks up a container and five tagged children for each of the four slots: cover, name, tag, author and intro. Each bindNovelN method then stores the same Book as the tag on the container and on those five children. The comment in bindNovel3 says this is done so that a click on any of them resolves to the book through getTag. Nothing in the holder acts on that promise. No click listener is attached anywhere, and the holder has no public way to ask for one. The tagging is half of a feature whose other half every user of the holder has to write again.

Suppose an adapter wants taps to open the tapped book. Today it has to reach into the package-private fields and call setOnClickListener on twenty-four views. Then it has to cast getTag back to Book. If it also wants to know whether the first or third book was tapped, for example to report a position, it has to keep its own map from view to slot, because the tag carries only the Book. That is a lot of repeated wiring for something the holder already has all the pieces for.

What I want is a small listener type that belongs to this holder. Its one callback receives the Book and the zero-based slot position. A public setter registers it. The position matches the index that bind reads from the list. Slot one is books.get(0) and slot four is books.get(3), so the callback's position is the book's index in the list passed to the last bind. I am defining a dedicated interface rather than taking a plain View.OnClickListener. A plain View listener would put the getTag cast and the slot lookup back on the caller, which is the exact work I am trying to remove.

I am wiring the views in the setter, not inside the bindNovelN methods. The views belong to the holder for its whole life and are reused across binds, so attaching the dispatchers once is enough. A listener set after a bind also takes effect at once, instead of waiting for the next bind. If I attached listeners inside bindNovelN, I would redo the same work on every bind, and a holder whose list was empty would never get any wiring at all.

I am also deliberately not attaching anything in the constructor. Attaching a click listener makes an Android view clickable. A clickable cover or name consumes the touch instead of letting it fall through to whatever contains the row. If the constructor did it, every existing user of the holder would see its touch behaviour change even though it never asked for clicks. Wiring only when setOnNovelClickListener is called keeps today's behaviour exactly as it is for anyone who does not opt in.

Each slot gets its own dispatcher, built by a private helper that takes the slot position and the views to wire. The dispatcher reads the tag of the tapped view at click time. It calls the listener only when the tag is a Book and a listener is still registered. Reading the tag at click time matters. bind replaces the tags whenever a reused view is rebound, so the callback always gets the book currently shown in that slot, not the one shown when the listener was set.

The comic hint view in each slot gets no tag from bindNovelN, so it would resolve to nothing. I leave it out of the wiring. A tap on it falls through to the slot container, which is wired and tagged. The separator and audio image are also left out. They are set INVISIBLE on every bind and carry no tag.

Passing null to the setter should really switch the feature off. Calling setOnClickListener(null) alone leaves an Android view clickable, so the helper also calls setClickable(dispatcher != null) on each view. A caller who clears the listener then gets views that no longer swallow taps. One consequence should be documented: clearing also clears clickability that the layout itself may have set on those views. A caller who clears the listener has asked for the wiring to go away, so that seems right, but the setter's comment should say so.

Hidden slots need a thought. After a shorter bind, the later slots are GONE but still hold the tags of older books. A GONE view receives no touches, so a stale tag cannot reach the listener. When such a slot is bound again, bindNovelN replaces every tag before bind sets the slot VISIBLE. Before the first bind, the tags are null, the instanceof Book check fails, and the listener is not called. A tap on an unbound slot is therefore silently ignored rather than producing a null book.

Here is an example. A caller registers a listener and binds a list of three books, A, B and C. Today a tap on slot two's cover does nothing unless the caller has wired that view itself. With the change, the listener receives B and position 1. A tap on slot three's intro gives C and position 2. Slot four stays GONE from the reset in bind and cannot be tapped. Later the same holder is rebound with a single book, D. A tap on slot one's name now gives D and position 0, because the tag was replaced and the dispatcher reads it at click time. Slots two and three are hidden and deliver nothing.

The new field sits with the other holder state, after the last slot's views, together with the interface. It is package-private like the existing fields. Both carry a short comment, and the interface's comment says what position means. The setter and its helper go directly after the constructor, since they work on the views the constructor has just looked up. The helper's dispatcher is an anonymous View.OnClickListener, which needs the slot position as a final parameter. It uses only View, which is already imported, so no import changes.

Some comments have to follow. The class comment currently ends by saying a click handler can read the book back from the tag. It should also say that a single registered listener can receive the book and its slot position directly. The comment in bindNovel3 about getTag is still true, and I extend it to say this is also what the registered listener receives. The bind comment should state that the positions the listener reports are the same list indices bind uses for the slots. That is the connection a caller relies on.

The existing public surface stays as it is: the constructor signature, bind, and all the view fields. A caller that wires its own listeners on the fields after construction keeps working. Whichever of its calls and the setter's wiring comes last wins, as with any setOnClickListener. The header views and the comic hints are untouched.

A test should bind three books and call performClick on each wired view of slots one to three. It should assert the Book and position the listener receives, and check that slot four's views never report. It should then rebind with one book and check that slot one now reports the new book at position 0. It should also check that a holder with no listener set leaves the cover's clickability as the layout defined it. Finally, after setOnNovelClickListener(null), the wired views should no longer be clickable and performClick should deliver nothing.

@@ -4,7 +4,9 @@
  * children inside that slot's own container, because all four slots reuse the same child ids. bind
  * sets the two header texts and hides every slot, then fills and shows one slot per book, in list
  * order, through the matching private bindNovelN method. Each filled view carries its Book as a
- * tag, so a click handler can read the book back from whichever part was tapped.
+ * tag, so a click handler can read the book back from whichever part was tapped. A caller can
+ * instead register one OnNovelClickListener for the whole block, which receives the tapped Book
+ * and its slot position directly.
  */
 package com.apps.tens.readthrough;
 
@@ -65,6 +67,19 @@
     View novel4AuthorSeparator;
     View novel4AudioImage;
     TextView novel4ComicHint;
+
+    /**
+     * Receives a tap on any tagged part of a filled slot, with that slot's Book and its zero-based
+     * position, which matches the book's index in the list last passed to bind.
+     */
+    public interface OnNovelClickListener {
+        void onNovelClick(Book book, int position);
+    }
+
+    /**
+     * The listener set through setOnNovelClickListener, read at click time; null until one is set.
+     */
+    OnNovelClickListener novelClickListener;
 
     /**
      * Expects a view that contains novel_1_view to novel_4_view. If a container is missing, the
@@ -114,6 +129,44 @@
     }
 
     /**
+     * Registers the listener for taps on the four slots and wires each slot's container, cover,
+     * name, tag, author and intro views to it at once, so it also works for slots already bound.
+     * Nothing is wired until this is called, so views keep the clickability their layout gives
+     * them. Passing null removes the wiring and makes those views not clickable.
+     */
+    public void setOnNovelClickListener(OnNovelClickListener listener) {
+        novelClickListener = listener;
+        wireSlotClicks(0, novel1View, novel1Cover, novel1Name, novel1Tag, novel1Author, novel1Intro);
+        wireSlotClicks(1, novel2View, novel2Cover, novel2Name, novel2Tag, novel2Author, novel2Intro);
+        wireSlotClicks(2, novel3View, novel3Cover, novel3Name, novel3Tag, novel3Author, novel3Intro);
+        wireSlotClicks(3, novel4View, novel4Cover, novel4Name, novel4Tag, novel4Author, novel4Intro);
+    }
+
+    /**
+     * Attaches one dispatcher for the given slot position to each view, or clears them when no
+     * listener is set. The dispatcher reads the tapped view's tag at click time, so it always
+     * reports the book the latest bind put there, and ignores views that carry no Book yet.
+     */
+    private void wireSlotClicks(final int position, View... views) {
+        View.OnClickListener dispatcher = null;
+        if (novelClickListener != null) {
+            dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (novelClickListener != null && tag instanceof Book) {
+                        novelClickListener.onNovelClick((Book) tag, position);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(dispatcher);
+            view.setClickable(dispatcher != null);
+        }
+    }
+
+    /**
      * Fills slot three from one book. It is called only from bind, after the reset has hidden the
      * slot, and bind shows the slot afterwards.
      */
@@ -131,7 +184,7 @@
         novel3AudioImage.setVisibility(View.INVISIBLE);
 
         // The container and every child get the same Book, so a click on any of them resolves to
-        // this book through getTag.
+        // this book through getTag, which is also what a registered OnNovelClickListener receives.
         novel3Cover.setTag(novel);
         novel3Name.setTag(novel);
         novel3Tag.setTag(novel);
@@ -203,7 +256,8 @@
 
     /**
      * Shows min(books.size(), 4) slots and ignores any extra books. A null or empty list leaves
-     * all four slots hidden, while the header texts are still set.
+     * all four slots hidden, while the header texts are still set. Slot N shows books.get(N - 1),
+     * so the position an OnNovelClickListener receives is the book's index in this list.
      */
     public void bind(String title, String sectionMoreDes, ArrayList<Book> books) {
         titleView.setText(title);
